Downloads whose server sends no Content-Length, such as chunked or compressed responses, always come back as null today, so those files are never cached locally. Such responses should be read to the end of the stream and returned in full instead.

In download, fileSize comes from conn.getContentLength(). The copy loop only runs under the guard `in != null && fileSize > 0`. When the server omits the header, getContentLength reports -1, so the guard fails and buffer stays null. The doc comment states this outright: it returns null when the length is unknown. For a chunked response that is the same as a failed download, even though the stream would deliver the whole body. Since the bytes go from download into saveThread, such files probably never reach disk.

The known-length path has a good reason to be strict. It sizes the buffer exactly, caps each read, and treats an early end of stream as a broken connection. I want to leave that path untouched. For a negative length there is no size to check against, so the only sensible end is EOF. I add an else branch for fileSize < 0 that reads 1024-byte chunks into a ByteArrayOutputStream and then takes toByteArray(). I considered reading every response this way and dropping the exact-size buffer. That would lose the truncation check the known-length path gives, so I keep both branches. The change needs the ByteArrayOutputStream import at the top and a corrected doc comment.

Edge cases: a zero Content-Length still returns null, as before. An unknown-length response that ends with no bytes also returns null, which keeps the "nothing useful downloaded" signal the same. Exceptions inside the new loop fall into the existing catch, which sets buffer to null. The finally block still closes the stream. A test should pin down that a chunked body with no length header comes back byte for byte. It should also check that a 2500-byte response with Content-Length still arrives as before, and that an unknown-length empty body gives null.

Two examples. A chunked 3000-byte body reports fileSize = -1. Today that gives null. With the new branch it is read as 1024, 1024 and 952 bytes and returned as a 3000-byte array. A response declaring 2500 bytes still takes the first branch, with reads of 1024, 1024 and 452, and returns the same 2500-byte buffer as now.

@@ -7,6 +7,7 @@
  */
 package com.belrelor.downlocal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -89,8 +90,10 @@
 
     /**
      * Reads exactly Content-Length bytes, capping each read so the buffer is never overrun; a
-     * 2500-byte file arrives as reads of 1024, 1024 and 452. Returns null when the length is
-     * unknown or zero, when the stream ends early, or when any exception occurs.
+     * 2500-byte file arrives as reads of 1024, 1024 and 452. When the length is unknown (for
+     * example a chunked response), reads until the stream ends instead. Returns null when the
+     * length is zero, when a known-length stream ends early, when an unknown-length body is
+     * empty, or when any exception occurs.
      */
     public byte[] download(String url) {
         byte[] buffer = null;
@@ -115,6 +118,15 @@
                 if (pos < fileSize) {
                     buffer = null; //连接中断, 文件不完整
                 }
+            } else if (in != null && fileSize < 0) {
+                //文件大小未知, 读到流结束为止
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] temp = new byte[1024];
+                int len;
+                while ((len = in.read(temp, 0, temp.length)) != -1) {
+                    bos.write(temp, 0, len);
+                }
+                buffer = bos.size() > 0 ? bos.toByteArray() : null;
             }
         } catch (Exception e) {
             buffer = null;
